When a proof search succeeds, the only thing that comes back is the target expression itself. With debugging on there is also the name of the last identity that fired. Nothing tells an exercise author which rewrites lead from the starting expression to the target, so a composite rule that proves something unexpected is hard to understand or correct. Add an applet parameter, `showProofSteps`, off by default. When it is on, each successful search prints the chain of expressions from start to target, with the identity used at every step. Proof results and existing output must stay as they are.

The search reports a hit by throwing away everything it knows about it. In the leaf search, as soon as `goodResult` says that one of the rewrites matches, the method returns `new StVector().plus(exp2)`, a list that holds only the target. The list-taking `apply` does the same when `goodResult_fast` recognises that one-element list. The caller learns that the target is reachable, but not how.

The existing traces do not fill that gap. `goodResult` prints " --> Good rule " and the identity's name when `debug0` is set, and that names only the identity whose rewrite lands on the target. If three rewrites are needed, the first two go unnamed, and so do the expressions in between. The heavier debug levels print whole rounds, and an author would have to work out by hand which candidate came from which.

The information does exist for a moment. At each of the four points where the leaf search tests its rewrites, the code holds both the expression that was rewritten and the list it produced, along with the identity that was applied. These are the first forward application, the forward rounds, the first backward application and the backward rounds. If I note that link there, the path can be read backwards from the hit once the search is over.

I considered making the search return the path, by adding a parent to each expression or by returning something richer than an `StVector`. Either would reach into the expression class or change what `apply` hands back, and the one-element list is the signal that `goodResult_fast` relies on. A side table inside this class leaves every returned list alone. `CheckProofWithRule` is called from the applet for a boolean answer, so nothing should move there.

The table is keyed by the printed form of an expression, not by the expression object. The leaf search merges rounds with `concatNotEqual` and rewrites clones, so object identity is a weak thing to lean on. Whether `St` has a hash code consistent with its `equals` still has to be checked. Text has neither problem, and text is what the trace prints anyway.

The cost of that choice is that two different trees which print alike share one entry. A rewrite that only regroups terms, and whose printed form does not change, will not show as a step of its own. For a trace meant to be read by a person I accept that, because a line identical to the previous one would explain nothing.

The walk back must also terminate. `recordSteps` first makes sure the rewritten expression has an entry, giving it an empty origin if it is new, and then adds only those results that have no entry yet. Every entry therefore points to one that existed before it, and no entry is ever overwritten. An identity that turns an expression into another and back again cannot create a loop, because the second rewrite finds its result already known. The chain shown is thus the first one discovered for each expression.

Take a composite rule with a leaf child named `dist`, a start that prints as x*(y+z) and a target that prints as x*y+x*z, and assume the child's forward rewrite yields the target directly. Today the search returns a list holding just x*y+x*z, and with `debug0` on there is a line naming `dist`. With `showProofSteps` on, the same list comes back, and the trace has row 0 with x*(y+z) and row 1 with x*y+x*z, followed by "by dist" and the two sides of that identity. Row 0 is always the start, so the number on the last row is the number of rewrites.

For a backward rewrite I pass `inverse()` to the recorder, not `this`. The step then carries the name of the inverse and its sides in the order they were actually used, so each row reads from left to right in the direction of the search. Recording the leaf identity matters for composites too: the header names the rule that was asked for, while each row names the child that did the work.

`goodResult` is the right place to remember which candidate matched, since it is the only point where the matching element is in hand. It compares the normalized form with the target, so the matching expression itself may print differently from the target. The closing line therefore says that the last step normalizes to the target, which explains any difference between the last row and the goal. I take the text after `normeAlge` has been called, which is probably safe because the leaf search goes on rewriting the same elements after they have been tested.

The list-taking `apply` handles the start expressions one after the other, so it is the natural place both to empty the table and to print. Clearing before each start keeps a chain from beginning at an earlier start expression. It also forgets any earlier hit, so a trace never describes a previous search. Printing happens only in the branch that returns the target, so a search that fails prints no steps. Because this method does not care which side of the equation it was given, a search begun from the right-hand side should get the same trace, starting from that side.

The option stands apart from the `debugIdentity` parameters. Those exist to follow the search as it runs, and their output grows with the number of candidates. This one answers a single question after a success and is useful on its own. Folding it into one of the debug levels would also change what an applet already using that level prints. The parameter is read the same way as the others, with false as its default.

When the option is off, the recorder returns before it builds any text, and the other new statements sit behind the same flag, so the search pays for a few boolean tests. When it is on, every candidate is converted to text when it is recorded and again each time it is rewritten, and its text is kept until the next start expression. For a composite that repeats, that is real memory, which is one more reason for the default. The table is static, like the flags, so two searches running at once in the same class would mix their traces, though not their results.

A test should run one search with the option off and on and check that the returned lists are equal. It should then pin the trace for a proof needing two forward rewrites, one needing a backward rewrite, and one where the first start expression fails and the second succeeds, which must show only the second chain. An identity that can undo itself is worth including to confirm that the walk ends. Last, a failed search with the option on should print no steps.

@@ -39,6 +39,38 @@
   public static boolean debug2 = false; //:::::::::::: Trace inside
   public static boolean seeResult = false;
   
+  /**
+   * Set to true by initIdentities when the applet parameter showProofSteps is on. It does not
+   * depend on the debug flags: a successful search then prints the chain of rewrites that leads
+   * from its start expression to the target.
+   */
+  public static boolean showSteps = false;
+  
+  /**
+   * Filled only when showSteps is set: maps the printed form of each expression met in the current
+   * search to the ProofStep that first produced it.
+   */
+  private static Hashtable stepTable = new Hashtable();
+  
+  /**
+   * Printed form of the candidate that matched the target in the current search, or null.
+   */
+  private static String hitStep = null;
+  
+  /**
+   * One rewrite of a search: the printed form it started from and the identity applied. Both are
+   * null for an expression that was not produced by a rewrite.
+   */
+  private static class ProofStep {
+    String from;
+    ProofIdentity rule;
+    
+    ProofStep(String from, ProofIdentity rule) {
+      this.from = from;
+      this.rule = rule;
+    }
+  }
+  
   
   /**
    * Requires mpi to be both an Applet and a PanelApplet, since it is cast to each. Debug flags are
@@ -64,6 +96,9 @@
       debug1 = true;
       debug2 = true;
       seeResult = true;
+    }
+    if (Parameters.getParameter((PanelApplet) mpi,"showProofSteps",false)) {
+      showSteps = true;
     }
     
     
@@ -281,10 +316,65 @@
         if (debug0) {
           D_PRINT(" --> Good rule " + name);
         }
+        // Remember which candidate matched, printSteps walks back from it.
+        if (showSteps) {
+          hitStep = "" + temp;
+        }
         return true;
       }
     }
     return false;
+  }
+  
+  
+  /**
+   * Notes that every element of L was obtained by applying rule to from. Does nothing unless
+   * showSteps is set. An expression keeps the first step that produced it, and from is entered
+   * before its results, so a chain of steps never loops.
+   */
+  private static void recordSteps(St from, StVector L, ProofIdentity rule) {
+    if (!showSteps || (L == null)) {
+      return;
+    }
+    String parent = "" + from;
+    if (!stepTable.containsKey(parent)) {
+      stepTable.put(parent, new ProofStep(null, null));
+    }
+    int n = L.size();
+    for (int k = 0; k < n; k++) {
+      String child = "" + L.elementAt(k);
+      if (!stepTable.containsKey(child)) {
+        stepTable.put(child, new ProofStep(parent, rule));
+      }
+    }
+  }
+  
+  
+  /**
+   * Prints the recorded chain that ends at hitStep, start expression first. Row 0 is the start, so
+   * the index of the last row is the number of rewrites. Each later row shows the identity used,
+   * with its sides in the direction of the rewrite.
+   */
+  private void printSteps(St start, St target) {
+    Vector rows = new Vector();
+    String at = hitStep;
+    while (at != null) {
+      ProofStep step = (ProofStep) stepTable.get(at);
+      if ((step == null) || (step.from == null)) {
+        rows.insertElementAt(at, 0);
+        break;
+      }
+      rows.insertElementAt(at + "   by " + step.rule.name + ": " + 
+                           step.rule.expLeft + "=" + step.rule.expRight, 0);
+      at = step.from;
+    }
+    
+    D_PRINT("#### Steps of rule " + name + " from " + start + " to " + target);
+    int n = rows.size();
+    for (int i = 0; i < n; i++) {
+      D_PRINT("        " + ((i<100)?" ":"") + ((i<10)?" ":"") + i + " -> " + rows.elementAt(i));
+    }
+    D_PRINT("### End of steps, the last one normalizes to " + target);
   }
   
   
@@ -328,6 +418,7 @@
         D_PRINT("      >>> "+name + " ### time -> " + (t2 - t1) + " result1.size = " + result1.size() + ((result1.size() != 0 && seeResult)?"\n\t\t\t" + result1:""));
       }
       I_test: {
+        recordSteps(exp, result1, this);
         if (goodResult(result1, exp2)) {
           return new StVector().plus(exp2);
         }
@@ -348,6 +439,7 @@
         for (int j = 0; j < k; j += 1) {
           StVector result2bis = ((St) temp.elementAt(j)).cloneSt().ApplyIdentity(this);
   I_test2: {
+            recordSteps((St) temp.elementAt(j), result2bis, this);
             if (goodResult(result2bis, exp2)) {
               return new StVector().plus(exp2);
             }
@@ -385,6 +477,7 @@
         D_PRINT("      <<< "+name + " ### time -> " + (t7 - t6) + " result2.size = " + result2.size() + ((result2.size() != 0 && seeResult)?"\n\t\t\t" + result2:""));
       }
       I_test3: {
+        recordSteps(exp, result2, inverse());
         if (goodResult(result2, exp2)) {
           return new StVector().plus(exp2);
         }
@@ -401,6 +494,7 @@
         for (int j = 0; j < k; j += 1) {
           StVector result2bis = ((St) temp.elementAt(j)).cloneSt().ApplyIdentity(inverse());
 I_test4: {
+            recordSteps((St) temp.elementAt(j), result2bis, inverse());
             if (goodResult(result2bis, exp2)) {
               return new StVector().plus(exp2);
             }
@@ -504,9 +598,18 @@
         D_PRINT("### apply on " + exp.elementAt(i) + " ### ");
       }
       St expCopy = (St) exp.elementAt(i);
+      // The recorded steps describe one start expression only, so each search begins with an
+      // empty table and no remembered hit.
+      if (showSteps) {
+        stepTable.clear();
+        hitStep = null;
+      }
       StVector aux = apply(expCopy, exp2, true);
       I_test7: {
         if (goodResult_fast(aux, exp2)) {
+          if (showSteps) {
+            printSteps(expCopy, exp2);
+          }
           return new StVector().plus(exp2);
         }
       }
